The typed-tag searches used while publishing a show fire a new request on almost every keystroke. Every reply comes back under the same DYNAMIC_SEARCH_TAG codes, whichever request produced it. If an earlier request answers after a later one, its out-of-date list overwrites the current one, and the screen cannot tell. Screens that type into these searches should be able to switch this off by calling setDropStaleSearches(true). With it on, only the most recently started search should report its result, failure or error; replies to older searches are dropped. Behaviour with the option off stays as it is today.

Each of the three dynamic search methods works the same way. getDynamicSearchCategoryList, getDynamicSearchBrandList and getDynamicSearchProductList build parameters through TagApi and wrap them in an AsyncHttpPost. They hand the post to DefaultThreadPool and record it in baseRequestList. The callbacks then report through callMessageBack. Success sends DYNAMIC_SEARCH_TAG_OK with the list from parseTagList. A network failure sends DYNAMIC_SEARCH_TAG_FAIL with the exception message. An error code not starting with ST sends DYNAMIC_SEARCH_TAG_ERROR. The class comment and the comment in the category method both point out that these codes are shared, so overlapping searches cannot be told apart.

That sharing is where the gap is. The searches feed drop-down lists as the user types, so several requests for the same field can easily be in flight at once. Nothing ties a reply to the request that caused it, and nothing notices when a request has been overtaken by a newer one. Requests run on a pool, so replies can arrive in any order.

Take a category search typed as "运" and then "运动". Today two posts go out, and each one's onSuccess calls callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_OK, list). If the reply for "运" arrives second, the handler gets it last. The drop-down then shows matches for "运" while the field reads "运动", and the handler has no way to know.

One fix the code suggests is to change the payload so it carries the query string alongside the list. The handler could then compare it with the field. But every caller today casts the OK payload to ArrayList<TagBean>, and the test code does the same. Changing the payload type would break all of them. Another option is separate message codes per search kind. That does not help here, because the stale reply comes from the same kind of search as the current one. A third option is to cancel the older post, but I do not know of a cancel call on AsyncHttpPost that is safe to use. So I am keeping the messages exactly as they are and deciding inside the controller whether a reply still matters.

For that, I give the controller a generation counter. It is an AtomicInteger named searchGeneration, because the callbacks probably run on pool threads rather than the main thread. Each search method increments it and captures the new value in a final local seq, which the anonymous callback can see. A helper, isStaleSearch(seq), returns true only when the option is on and seq no longer equals the counter's current value. onSuccess checks it before parsing, which also skips the parsing work for an obsolete reply. onNetFail checks it before reporting. onError checks it only on the non-ST branch.

I leave the ST branch alone on purpose. sendSystemMaintance reports a server-wide maintenance state, not something about one query. Hiding it because a newer keystroke has been typed would lose information the app needs whichever search happened to hit it.

The option is a volatile boolean named dropStaleSearches. It is false by default and set through setDropStaleSearches. Leaving it off keeps every current caller unchanged. In particular, test code issues a brand, a category and a product search one after another on a single controller. With dropping on by default, those earlier replies could be swallowed and the tests would get different messages than they get today. Screens that want the behaviour turn it on once after constructing the controller.

The counter is shared by all three search kinds, not kept per kind. That matches the codes: a handler cannot tell a brand reply from a category reply. So once a newer search of any kind starts, an older reply of any kind is just as misleading. The activities and the fragment each drive only one kind of search per controller anyway, so in practice this acts as "latest keystroke wins".

Where the increment happens matters. I put it after TagApi has built the parameters and before the post is created. If TagApi throws JSONException, the catch sends ERR_BUILDING_JSON and no post goes out. In that case the counter has not moved, so the previous in-flight search stays current and can still report. That seems right: a request that never went out should not silence the one that did.

The counter always advances, even with the option off. If a screen turns the option on while requests are already out, those requests are judged against a counter that has been kept up to date all along. Only the newest of them can still report. Integer wrap-around after many increments does not matter, because the check is plain equality against the current value.

There is a small window I accept. A reply can pass the staleness check just before a new search increments the counter, and its message is then already on its way through callMessageBack. Closing that fully would mean checking again on the handler side, which this class does not own. The option cuts the common case, an old reply arriving well after newer typing, without claiming more than that. I say as much in the comment on the setter.

With the option on, the same example goes like this. "运" gets seq 1 and "运动" gets seq 2, leaving the counter at 2. When the reply for "运" arrives, isStaleSearch(1) is true, so onSuccess returns without parsing or calling back. The reply for "运动" passes and sends DYNAMIC_SEARCH_TAG_OK with its list. If "运" had instead failed on the network, its DYNAMIC_SEARCH_TAG_FAIL would be dropped the same way. With the option off, both replies are delivered exactly as today. getTagShowDataList is untouched and never looks at the counter, because a tag show list is paged by lastTagDataID rather than typed.

Besides the three methods, a few supporting changes are needed. The AtomicInteger needs an import. The field, setter and helper go right after the constructor. The class comment gets a sentence about the option. The category method's comment, which explains why overlapping searches are indistinguishable, now says how a caller can keep only the latest one. baseRequestList still receives every post, stale or not, so whatever cancellation BaseControl does is unaffected.

A test should turn the option on and start two category searches back to back, for example "运" and then "运动". It should then assert that exactly one DYNAMIC_SEARCH_TAG message arrives and that its list belongs to the second query. A companion test with the option off should see two messages, which pins down the default. A third case can start a category search and then a brand search with the option on, and expect only the brand reply. That shows the counter is shared across kinds.

@@ -5,7 +5,8 @@
  * constructor sets to a fresh list. The three search methods parse their replies with the public
  * static parseTagList and all report under the DYNAMIC_SEARCH_TAG codes. Tag show lists are parsed
  * by ShowControl.parseShowHomeList instead. Error codes starting with ST go to sendSystemMaintance
- * instead of the method's ERROR code.
+ * instead of the method's ERROR code. With setDropStaleSearches(true), replies to a search that a
+ * newer search has overtaken are dropped, so only the latest typed search reports.
  */
 package httpcontrol;
 
@@ -23,6 +24,7 @@
 import httpbase.RequestResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,26 @@
 		baseRequestList = new ArrayList<>();
 	}
 
+	// Advanced by every search that actually posts; shared by the category, brand and product
+	// searches because they report under the same codes.
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+
+	private volatile boolean dropStaleSearches = false;
+
+	/**
+	 * When true, the result, failure or error of a dynamic search is not reported once a newer
+	 * category, brand or product search has been started on this controller. ST maintenance codes
+	 * are still reported. A reply already being reported when the newer search starts still
+	 * arrives. Off by default.
+	 */
+	public void setDropStaleSearches(boolean drop) {
+		dropStaleSearches = drop;
+	}
+
+	private boolean isStaleSearch(int seq) {
+		return dropStaleSearches && seq != searchGeneration.get();
+	}
+
 	// 获取TAG部件的show数据
 	public void getTagShowDataList(int uid, int lastTagDataID, String provinceID, String device, int length, int tagID) {
 		// A JSONException from TagApi while building parameters skips the post and sends
@@ -83,20 +105,26 @@
 		try {
 			// The category, brand and product searches differ only in their TagApi builder and
 			// endpoint. They share parseTagList and the DYNAMIC_SEARCH_TAG codes, so results of
-			// overlapping searches cannot be told apart by code.
+			// overlapping searches cannot be told apart by code; setDropStaleSearches(true) keeps
+			// only the most recently started one reporting.
 			final ArrayList<RequestParameter> params = TagApi.getDynamicCategoryList(uid, device, tag);
+			final int seq = searchGeneration.incrementAndGet();
 			final AsyncHttpPost post = new AsyncHttpPost(
 					"http://api.server.example/api/two.php?do=getInputtingCategory", params,
 					new RequestResultCallback() {
 
 						@Override
 						public void onSuccess(String string) {
+							if (isStaleSearch(seq))
+								return;
 							ArrayList<TagBean> mNode = parseTagList(string);
 							callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_OK, mNode);
 						}
 
 						@Override
 						public void onNetFail(Exception e) {
+							if (isStaleSearch(seq))
+								return;
 							callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_FAIL, e.getMessage());
 						}
 
@@ -104,7 +132,7 @@
 						public void onError(String errorCode) {
 							if (errorCode.startsWith("ST"))
 								sendSystemMaintance(errorCode);
-							else
+							else if (!isStaleSearch(seq))
 								callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_ERROR, errorCode);
 						}
 					});
@@ -120,17 +148,22 @@
 	public void getDynamicSearchBrandList(int uid, String device, String tag) {
 		try {
 			final ArrayList<RequestParameter> params = TagApi.getDynamicBrandList(uid, device, tag);
+			final int seq = searchGeneration.incrementAndGet();
 			final AsyncHttpPost post = new AsyncHttpPost("http://api.server.example/api/two.php?do=getInputtingBrand",
 					params, new RequestResultCallback() {
 
 						@Override
 						public void onSuccess(String string) {
+							if (isStaleSearch(seq))
+								return;
 							ArrayList<TagBean> mNode = parseTagList(string);
 							callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_OK, mNode);
 						}
 
 						@Override
 						public void onNetFail(Exception e) {
+							if (isStaleSearch(seq))
+								return;
 							callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_FAIL, e.getMessage());
 						}
 
@@ -138,7 +171,7 @@
 						public void onError(String errorCode) {
 							if (errorCode.startsWith("ST"))
 								sendSystemMaintance(errorCode);
-							else
+							else if (!isStaleSearch(seq))
 								callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_ERROR, errorCode);
 						}
 					});
@@ -154,6 +187,7 @@
 	public void getDynamicSearchProductList(int uid, String device, String tag) {
 		try {
 			final ArrayList<RequestParameter> params = TagApi.getDynamicProductList(uid, device, tag);
+			final int seq = searchGeneration.incrementAndGet();
 			// This endpoint name covers both category and product, but the reply goes through the
 			// same parseTagList as the other two searches.
 			final AsyncHttpPost post = new AsyncHttpPost(
@@ -162,12 +196,16 @@
 
 						@Override
 						public void onSuccess(String string) {
+							if (isStaleSearch(seq))
+								return;
 							ArrayList<TagBean> mNode = parseTagList(string);
 							callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_OK, mNode);
 						}
 
 						@Override
 						public void onNetFail(Exception e) {
+							if (isStaleSearch(seq))
+								return;
 							callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_FAIL, e.getMessage());
 						}
 
@@ -175,7 +213,7 @@
 						public void onError(String errorCode) {
 							if (errorCode.startsWith("ST"))
 								sendSystemMaintance(errorCode);
-							else
+							else if (!isStaleSearch(seq))
 								callMessageBack(MsgCode.DYNAMIC_SEARCH_TAG_ERROR, errorCode);
 						}
 					});
